The worker test stores a day-one and a day-two entry, both due at the current minute and with day one first. It would still pass if the worker ignored `scheduled_day` and took the first match, or if it ignored `scheduled_time` altogether. Nothing checks a run in which no entry is due. Please cover these cases: the day-one entry is chosen even when it is listed second, a day-two entry alone posts nothing, and a day-one entry for another time of day posts nothing. Users would notice onboarding notifications arriving on the wrong day or at the wrong hour.

`theWorkerPostsTheNotificationDueNow` is the test to build on. It formats the current time as HH:mm, writes two entries under `notificationListData`, calls `doWork()` directly and expects a successful result with a single notification titled "Day one". Its comment says that both entries are due at the current minute and that only the day-one entry should be posted. That is the right intention, but the data proves less than the comment suggests.

The first weakness is the order. Day one is the first entry in the list, and both entries carry the same time. Suppose the time is 09:15 and a worker compares only `scheduled_time`, stopping at the first match. It posts "Day one", the count is 1, and every assertion holds, although `scheduled_day` was never read. With the day-two entry listed first, the same faulty worker posts "Day two", and the title assertion fails.

The second weakness is the time. Since both entries use the current minute, a worker that filters on the day and ignores `scheduled_time` also passes. If the only entry is for day one and its time is twelve hours away, a run at 09:15 stores 21:15. A worker that ignores the time then posts one notification where the test expects none. A run at 18:40 stores 06:40, which works equally well, because only the hour and minute reach the list.

The third gap is a run in which nothing is due. The present test always contains an entry that should be posted, so the worker's quiet path is never exercised. For a scheduled worker that path is probably the most common one. A list holding nothing but a day-two entry for the current minute covers it from the day side, and the twelve-hour case covers it from the time side.

Writing three more tests in the present form would repeat the raw JSON and the worker builder each time, and the one value that differs would be hard to spot. I therefore want a small helper that builds one entry from its day, time, title and message, and another that stores the given entries in order and runs the worker. Each test then shows only its schedule and what it expects. The existing test moves onto the same helpers with the same titles, messages and assertions. The only difference in its stored JSON is the whitespace between the two entries.

I considered adding the extra entries to the existing test instead. One list with a day-two entry, an entry at another time and the due entry would catch most of these faults together. However, it could never show a run that posts nothing, and a wrong count would not say which rule had failed. Separate tests with names that state the rule are easier to diagnose.

For the time that is not due, I choose an offset of twelve hours rather than one minute. A neighbouring minute would make the test depend on how exactly the worker matches, and a small tolerance there might be deliberate. It could also become the current minute if the clock moved on during the run. Twelve hours is the greatest distance two times of day can have, so it stays clear of both problems. A daylight saving change inside that span shifts the result by about an hour, which is still far from now.

The two tests that expect nothing should also assert `ListenableWorker.Result.success()`. An empty notification list alone could equally mean that the worker gave up on the data and reported failure. Success is probably what the worker returns when nothing is due, but the present test only shows it for a run that posts, so this needs checking when the tests first run. The tests that expect a post use the same helpers, which guards against the empty results coming from a malformed list.

One limitation remains from the present test. The current minute is formatted before `doWork()` runs, so a minute boundary between the two can make an entry miss its time. That affects the two tests that expect a notification, and it is a narrow window. The two tests that expect none would still pass in that case. Closing the window would need control over the clock the worker reads, which is a separate matter, so I leave it alone.

Apart from the helpers, the file needs an import of `TimeUnit` for the hour offset, and the header comment should say that the worker is run with entries that are due and entries that are not. What the tests should pin down is simple: position in the list does not matter, the day has to match, and the time has to match. The worker itself should need no change if it already follows the rule stated in the existing comment.

@@ -2,7 +2,8 @@
  * Covers the new onboarding activity: the URL its WebView first loads, the server data stored on
  * launch, and the page's skip and premium links played through its WebViewClient. It also covers
  * the JavaScript bridge called from another thread, the notification posted on pause, and the
- * OnboardingNotifications worker. Before each test, Firebase starts, the active network gets
+ * OnboardingNotifications worker, run with stored entries that are due and entries that are not.
+ * Before each test, Firebase starts, the active network gets
  * internet capability and notification posting is allowed. Results are read from the preferences
  * named after the package, logs, dialogs and the notification manager shadow.
  */
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** The new onboarding page's actions, its come-back notification and the scheduled onboarding notifications. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +77,24 @@
      * setup() runs create through visible, so the WebView has already loaded its first URL.
      */
     private fun launch() = Robolectric.buildActivity(NewOnboardingActivity::class.java).setup()
+
+    /**
+     * The HH:mm text the notification list uses, for the moment the given hours away from now.
+     */
+    private fun timeOfDay(hoursFromNow: Long = 0) = SimpleDateFormat("HH:mm", Locale.getDefault())
+        .format(Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hoursFromNow)))
+
+    private fun entry(day: Int, time: String, title: String, message: String) =
+        """{"scheduled_day":$day,"scheduled_time":"$time","notification_title":"$title","message":"$message","type":"default"}"""
+
+    /**
+     * Stores the entries in the given order, then calls doWork() directly, so the worker runs on
+     * the test thread and its result can be checked at once.
+     */
+    private fun runWorker(vararg entries: String): ListenableWorker.Result {
+        prefs.edit().putString("notificationListData", """{"notifications":[${entries.joinToString(",")}]}""").commit()
+        return TestListenableWorkerBuilder<OnboardingNotifications>(app).build().doWork()
+    }
 
     private fun page(activity: NewOnboardingActivity, url: String) {
         // The client's return value is ignored; the looper is idled so main-thread work the link
@@ -162,14 +182,8 @@
     fun theWorkerPostsTheNotificationDueNow() {
         // Both entries are due at the current minute, but only the day-one entry is expected to be
         // posted.
-        val now = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        prefs.edit().putString("notificationListData",
-            """{"notifications":[{"scheduled_day":1,"scheduled_time":"$now","notification_title":"Day one","message":"Try a style","type":"default"},
-               {"scheduled_day":2,"scheduled_time":"$now","notification_title":"Day two","message":"Later","type":"default"}]}""").commit()
-
-        // doWork() is called directly, so the worker runs on the test thread and its result is
-        // checked at once.
-        val result = TestListenableWorkerBuilder<OnboardingNotifications>(app).build().doWork()
+        val now = timeOfDay()
+        val result = runWorker(entry(1, now, "Day one", "Try a style"), entry(2, now, "Day two", "Later"))
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(1, notifications.size)
@@ -177,4 +191,33 @@
         // Tapping the posted notification opens the main screen.
         assertEquals("dev.ai.generator.art.ui.main.MainActivity", shadowOf(notifications[0].contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun theWorkerPicksTheEntryByItsDayNotItsPosition() {
+        // Day two is listed first, so taking the first entry with a matching time would post the
+        // wrong title.
+        val now = timeOfDay()
+        val result = runWorker(entry(2, now, "Day two", "Later"), entry(1, now, "Day one", "Try a style"))
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(1, notifications.size)
+        assertEquals("Day one", shadowOf(notifications[0]).contentTitle)
+    }
+
+    @Test
+    fun theWorkerPostsNothingWhenOnlyALaterDayIsScheduled() {
+        val result = runWorker(entry(2, timeOfDay(), "Day two", "Later"))
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun theWorkerPostsNothingAtAnotherTimeOfDay() {
+        // Twelve hours is the furthest a time of day can be from now, whenever the test runs.
+        val result = runWorker(entry(1, timeOfDay(hoursFromNow = 12), "Day one", "Try a style"))
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(0, notifications.size)
+    }
 }
